The product registration window tests repeat the same plumbing everywhere. The hook that registers the open window is copied for the second way of opening it, with and without a product. Every barcode or id search is written out as a set-text plus Enter pair. Every check of the price after focus leaves is written out in two lines. The steps of each scenario get lost in this noise, and a copy can drift from the others. The tests should read as the steps they describe, with every assertion and expected message exactly as today.

The test class opens the product window in two ways. The private helper `abrir` wraps `usar` with an anonymous subclass of `CadastroProdutosAction` that overrides `createContents`, calls super and then sets `aberta = this`. The second test needs the window opened with a product. Because the helper only knows the no-argument constructor, the test writes out a second anonymous subclass around `new CadastroProdutosAction(feijao)`, with the same override and the same `aberta = this`. The two hooks are identical except for the constructor. If the way the window is registered ever changes, one copy can easily be missed.

The copied hook also forces the second test to spell out the consumer's type, `(CadastroProdutosAction tela) ->`, while every other test writes a bare `tela ->`. That is probably because `usar` infers its type parameter from both arguments, and the anonymous-class lambda does not give it enough to go on. It reads as an oddity that only that one test has.

The search steps are the second source of noise. Every lookup by barcode is two lines: `tela.textBarcode.setText(...)` followed by `tecla(tela.textBarcode, SWT.CR)`. The barcode search test does this four times, and the test that edits stock from a barcode does it once more. The id lookup in the second test is the same pattern on `textId`, done twice. The third repeated shape is the price check: `sair(tela.textPreco)` followed by `assertEquals(expected, tela.textPreco.getText())`. It appears twice in a row for "1234,50" and once more for "1234,5".

For the hook I want one named nested class instead of two anonymous ones. A private static class extending `CadastroProdutosAction`, with one constructor that calls `super()` and one that calls `super(produto)`, holds the override once. Both `abrir` overloads then become one-line calls to `usar`, one building it with no argument and one with the product. I thought about keeping a single `abrir` that takes a nullable `Produto` and picks the constructor with a conditional. But that still needs two anonymous bodies, or it assumes that `new CadastroProdutosAction(null)` acts like the no-argument constructor. Nothing in this file shows that it does. Two explicit constructors avoid that guess.

The nested class can be static. `aberta` comes in through the static import of `apoio.Janela`, so it is probably a static field, and nothing in the override needs the test instance. `createContents` is protected and the test sits in the same `views` package as the window, so the override and both constructors are reachable, just as they are from the anonymous classes today. Inside the override, `this` is still an instance of a `CadastroProdutosAction` subclass. The assignment therefore gives `aberta` the same kind of object as before.

Type inference in `usar` should not get worse. The new `abrir(Produto, Consumer<CadastroProdutosAction>)` passes an explicitly typed consumer, and the supplier lambda returns a `TelaTestavel`, which is a `CadastroProdutosAction`. That is the same relationship the anonymous subclass had with the consumer type. So the second test can write `abrir(feijao, tela -> {` like the others. Its two assertions, "FEIJAO" in `comboNome` and "Alterar" on `btnSalvar`, stay word for word, and so does the comment above them.

For the searches I want two small static helpers, one per field: `pesquisarCodigo(tela, codigo)` for the barcode and `buscarId(tela, id)` for the id. Each sets the text and sends `SWT.CR` to that same field, in that order. That is exactly the sequence the tests write by hand now. A single generic helper that takes a `Text` and a string would save one method, but the call sites would still name the widget. The point here is for the scenario to say what the user does, which is to look up a code or an id.

For the price I want `sairDoPreco(tela, esperado)`. It calls `sair(tela.textPreco)` and then asserts that the field text equals the expected string. Folding an assertion into a helper can hide which check failed. Here the helper asserts one thing with the expected value passed in, so a failure report still shows the expected and actual text. The two back-to-back calls with "1234,50" still state the idempotence the comment describes: leaving the field twice gives the same text.

To check behaviour with values, take the first test as it stands. `textPreco` is set to "1.234,50". The first `sair` turns it into "1234,50", and the second `sair` must leave "1234,50". With the helper, `sairDoPreco(tela, "1234,50")` runs twice and performs the same `sair` calls and the same two `assertEquals` comparisons against "1234,50". The later check after selecting the row becomes `sairDoPreco(tela, "1234,5")` and compares against "1234,5" as before. The comment that the loaded price shows as 1234,5 and saving keeps 1234.5 stays true.

For the barcode search, `pesquisarCodigo(tela, "2001234000500")` puts "2001234000500" into `textBarcode` and sends Enter to `textBarcode`, just as the two written-out lines do. The test then still expects "QUEIJO" in `comboNome` and "KG" in `comboUnidade`. The unknown code "7890000000000" goes through the same helper. The three checks after it stay exactly as they are: the message "Produto [7890000000000] não encontrado " at index 0 of `Saida.mensagens`, the barcode text kept as typed, and an empty name.

In the second test, `buscarId(tela, "abc")` and `buscarId(tela, "99")` replace the four id lines. The assertion that the button still reads "Salvar" follows them unchanged. So do the invalid date step and the expected "Data inválida! Use dd/MM/yyyy." message. The test that keeps the validity date only swaps its one search pair for `pesquisarCodigo(tela, "789123")`. Its stock change to "25", the save, the "Alterado com sucesso!" check and the database assertions after the window closes do not change.

Edge cases are mostly about order. Each helper keeps setText before the key press, and every call keeps its place in the scenario. The sequence of events reaching the window is therefore the same, and the message indexes such as `Saida.mensagens.get(1)` still line up. No helper clears or resets anything, so state carried between steps, such as the form after a previous search, behaves as it does now.

Nothing outside this class uses these private members, and the helpers are new private statics. No production code changes. The `Consumer` type stays fully qualified in both `abrir` signatures, as the file already writes it, so no new import is needed. `SWT` is already imported for `SWT.CR`, and it is still used inside the two search helpers.

The comments that explain each step stay next to the calls they describe. I also want a one-line comment on the nested class saying that it registers itself as the open window after `createContents`, whichever constructor made it. That line is the only reason the class exists. The assertion count is unchanged: every `assertEquals`, `assertFalse` and database check stays, and three of them now run from inside `sairDoPreco` with the same expected values.

@@ -26,13 +26,43 @@
 	}
 
 	private void abrir(java.util.function.Consumer<CadastroProdutosAction> passos) {
-		usar(() -> new CadastroProdutosAction() {
-			@Override
-			protected void createContents() {
-				super.createContents();
-				aberta = this;
-			}
-		}, passos);
+		usar(() -> new TelaTestavel(), passos);
+	}
+
+	private void abrir(Produto produto, java.util.function.Consumer<CadastroProdutosAction> passos) {
+		usar(() -> new TelaTestavel(produto), passos);
+	}
+
+	// Registers itself as the open window once its contents exist, whichever constructor made it.
+	private static class TelaTestavel extends CadastroProdutosAction {
+		TelaTestavel() {
+			super();
+		}
+
+		TelaTestavel(Produto produto) {
+			super(produto);
+		}
+
+		@Override
+		protected void createContents() {
+			super.createContents();
+			aberta = this;
+		}
+	}
+
+	private static void pesquisarCodigo(CadastroProdutosAction tela, String codigo) {
+		tela.textBarcode.setText(codigo);
+		tecla(tela.textBarcode, SWT.CR);
+	}
+
+	private static void buscarId(CadastroProdutosAction tela, String id) {
+		tela.textId.setText(id);
+		tecla(tela.textId, SWT.CR);
+	}
+
+	private static void sairDoPreco(CadastroProdutosAction tela, String esperado) {
+		sair(tela.textPreco);
+		assertEquals(esperado, tela.textPreco.getText());
 	}
 
 	@Test
@@ -43,10 +73,8 @@
 			tela.textPreco.setText("1.234,50");
 			// Leaving the price field twice must give the same text, so the formatting is not
 			// applied again to its own output.
-			sair(tela.textPreco);
-			assertEquals("1234,50", tela.textPreco.getText());
-			sair(tela.textPreco);
-			assertEquals("1234,50", tela.textPreco.getText());
+			sairDoPreco(tela, "1234,50");
+			sairDoPreco(tela, "1234,50");
 			tela.textEstoque.setText("10");
 			clicar(tela.btnSalvar);
 			assertEquals("Cadastrado com sucesso!", Saida.mensagens.get(0));
@@ -64,8 +92,7 @@
 			clicar(tela.tableProduto);
 			assertEquals("Alterar", tela.btnSalvar.getText());
 			// Once loaded from the database, the price shows as 1234,5, and saving keeps 1234.5.
-			sair(tela.textPreco);
-			assertEquals("1234,5", tela.textPreco.getText());
+			sairDoPreco(tela, "1234,5");
 			tela.textEstoque.setText("7");
 			clicar(tela.btnSalvar);
 			assertEquals("Alterado com sucesso!", Saida.mensagens.get(2));
@@ -82,10 +109,8 @@
 		abrir(tela -> {
 			// Neither a non-numeric id nor one with no product loads anything, so the button stays
 			// Salvar.
-			tela.textId.setText("abc");
-			tecla(tela.textId, SWT.CR);
-			tela.textId.setText("99");
-			tecla(tela.textId, SWT.CR);
+			buscarId(tela, "abc");
+			buscarId(tela, "99");
 			assertEquals("Salvar", tela.btnSalvar.getText());
 			tela.comboNome.setText("ARROZ");
 			tela.textValidade.setText("amanha");
@@ -95,13 +120,7 @@
 		// The invalid validity date stopped the save entirely.
 		assertFalse(new ProdutoDao().getProdutoNomeExiste("ARROZ"));
 		// Opening the window with a product fills the form and starts in Alterar mode.
-		usar(() -> new CadastroProdutosAction(feijao) {
-			@Override
-			protected void createContents() {
-				super.createContents();
-				aberta = this;
-			}
-		}, (CadastroProdutosAction tela) -> {
+		abrir(feijao, tela -> {
 			assertEquals("FEIJAO", tela.comboNome.getText());
 			assertEquals("Alterar", tela.btnSalvar.getText());
 		});
@@ -115,8 +134,7 @@
 		feijao.setDataValidade(new java.text.SimpleDateFormat("dd/MM/yyyy").parse("17/06/2099"));
 		new ProdutoDao().alterar(feijao);
 		abrir(tela -> {
-			tela.textBarcode.setText("789123");
-			tecla(tela.textBarcode, SWT.CR);
+			pesquisarCodigo(tela, "789123");
 			tela.textEstoque.setText("25");
 			clicar(tela.btnSalvar);
 			assertEquals("Alterado com sucesso!", Saida.mensagens.get(0));
@@ -132,24 +150,20 @@
 		produto("QUEIJO", "001234", 40.0, "KG", 3);
 		produto("PAO", "123456", 0.5, "UN", 100);
 		abrir(tela -> {
-			tela.textBarcode.setText("7891000200205");
-			tecla(tela.textBarcode, SWT.CR);
+			pesquisarCodigo(tela, "7891000200205");
 			assertEquals("FEIJAO", tela.comboNome.getText());
 			// The scale label 2001234000500 carries product code 001234, which finds QUEIJO with
 			// its KG unit.
-			tela.textBarcode.setText("2001234000500");
-			tecla(tela.textBarcode, SWT.CR);
+			pesquisarCodigo(tela, "2001234000500");
 			assertEquals("QUEIJO", tela.comboNome.getText());
 			assertEquals("KG", tela.comboUnidade.getText());
 			// A six-digit code matches the stored barcode 123456 directly.
-			tela.textBarcode.setText("123456");
-			tecla(tela.textBarcode, SWT.CR);
+			pesquisarCodigo(tela, "123456");
 			assertEquals("PAO", tela.comboNome.getText());
 
 			// An unknown EAN shows the not-found message, keeps the typed code and clears the
 			// name.
-			tela.textBarcode.setText("7890000000000");
-			tecla(tela.textBarcode, SWT.CR);
+			pesquisarCodigo(tela, "7890000000000");
 			assertEquals("Produto [7890000000000] não encontrado ", Saida.mensagens.get(0));
 			assertEquals("7890000000000", tela.textBarcode.getText());
 			assertEquals("", tela.comboNome.getText());
